The question screen only moves forward. Once a player taps Continue there is no way to return to an earlier question and change those answers. The system back button simply leaves the screen and abandons the story.

The screen also loses the player's place whenever it is recreated, for example on rotation. It starts again at question 1 with empty fields.

Players should be able to step back one question at a time with the back button. Whatever they had typed or picked for each question should reappear when they return to it, and also after the screen is recreated. Stepping back and forward again should not show an interstitial a second time.

Today currentQuestionIndex is an instance field initialised to 0. Only continueClick increments it, and its own comment says nothing moves it back. Every onCreate therefore starts at the first question. showQuestion never looks at what was entered before. For the question it displays, it either randomises all three fields (test ads on) or sets them to the empty string. Those two facts cause both problems in the task. There is no backward step at all. And a recreated activity goes back to index 0, where showQuestion blanks or randomises the fields.

Take a story with five questions and a rotation on question 3. The activity is rebuilt, onCreate runs, and currentQuestionIndex is 0 again. showQuestion puts "Question 1 of 5" on screen with empty fields. The answers already stored in possibleAnswers for questions 1 and 2 still sit in the story, but the player is made to walk through those questions again. Anything half-typed for question 3 is wiped. The EditText views may restore their own text after onCreate, but that text lands on question 1 rather than question 3.

The fix needs three things: a backward move of the cursor, a memory of what each question's fields held, and persistence of both across recreation. One mechanism serves all three. I keep a per-question record of the three field texts as a String array per index, sized to storyData.questions. Whenever the player leaves a question, in either direction or because the activity is being saved, I snapshot the three fields into that record. showQuestion then checks the record first. If the question has been visited and left before, it puts those texts back. If not, it falls through to the existing test-ads randomise or blanking branch, so first visits behave exactly as now.

I considered reading back from storyData.possibleAnswers instead of a separate record. I reject that for two reasons. First, continueClick indexes possibleAnswers by the parsed questionId, not by currentQuestionIndex, while answerReceiver reads it by currentQuestionIndex. That mismatch is not mine to settle here, and leaning on it for restoration would tie the new behaviour to whichever reading happens to be right. Second, possibleAnswers is only written when all three fields are non-empty and the player continues. Stepping back from a half-filled question would lose the partial text. A separate draft record captures incomplete fields too and leaves the stored answer table exactly as continueClick writes it today.

For the backward step I override onBackPressed. When currentQuestionIndex is above 0, it saves the draft for the current question, decrements the cursor and calls showQuestion. On the first question it calls super.onBackPressed, so leaving the screen from question 1 works as it does now. I prefer this to a new on-screen button because that would need a layout change in another file. The hardware and gesture back action is also what a player already reaches for.

continueClick also saves the draft before it increments the cursor. That matters for the round trip. Say the player continues from index 1 to 2, goes back to 1 and continues again. Index 2 then shows what they had typed there, because the back press saved it, and index 1 was saved on the way forward. It still writes possibleAnswers first, exactly as before. The validation toast, the parseInt of questionId and the hand-off to DrawSpiralActivity on the last question are all unchanged.

The interstitial check needs attention once the cursor can go backwards. Today it fires whenever (questionIndex + 1) % adInterval == 0 and another question follows. Suppose questionId equals the index, as it would for a story whose ids run 0 to 4. Advancing from index 3 to 4 shows the ad. If the player then steps back to index 3 and continues again, the old condition is true a second time and another ad appears. That punishes someone for correcting an answer. I track the furthest index reached and only consider the ad when currentQuestionIndex is at least that value. In the example, furthestQuestionIndex becomes 4 after the first advance. Continuing again from 3 gives 3 >= 4, which is false, so there is no second ad. On the first pass the new condition is always true, so ad timing for a player who never goes back is the same as now. I update the inline comment over the check so it describes the new rule.

For recreation I override onSaveInstanceState. It saves the current fields into the draft record and then puts three things in the bundle: the current index, the furthest index, and the draft array. String[][] is serializable, so putSerializable covers it without a custom flattening scheme. In onCreate, after storyData is read and the draft array is created at the story's size, a non-null savedInstanceState is handed to a small restore method. That method clamps both indexes into 0 to size minus one and keeps furthestQuestionIndex at least as large as the current one.

It accepts the saved draft array only if it really is a String[][] of the same length as the question list. If the current story somehow differs in size from the one that was saved, restoring the index would still be clamped safely. The drafts, though, would belong to the wrong questions, so in that case I keep the fresh empty record. With an empty question list, the clamp yields index 0 and showQuestion fails on get(0) exactly as it would today; I do not change that.

Back to the rotation example: five questions, rotation on question 3 with two fields typed. The old code lands on "Question 1 of 5" with cleared fields. The new code saves index 2 and the draft for index 2, restores them in onCreate, and showQuestion displays "Question 3 of 5" with the two typed fields and the empty third. The progress bar computes (2 / 5) * 100, which is 40, instead of 0.

One interaction with the answer picker is worth checking. openSelectAnswer starts SelectPossibleAnswerActivity on top of this screen, and answerReceiver later sets one field. Because drafts are snapshotted from the fields at the moment of leaving, a picked answer is captured like a typed one. The receiver itself is untouched.

Comments need to stay true. The class header says continueClick is what advances the cursor and does not mention going back, so I extend it. The field comment on currentQuestionIndex currently says nothing moves it back, and that becomes false. The comment above the field branch in showQuestion must mention the restored draft case. The ad comment changes as described above.

Nothing callers use changes shape. continueClick, randomizeAllClick and the selectAnswerClick methods keep their signatures. The scripted play test reaches this screen from the story selector, calls continueClick, uses the three select handlers and calls randomizeAllClick from the second question onwards. It never goes backwards, so every question it sees is a first visit and keeps the old fill behaviour.

A test for this work should pin down several things. Going back from question 2 shows the exact texts that were on question 1 when Continue was tapped. Going back from question 1 finishes the activity. A partially filled question survives a back-and-forward round trip. The interstitial is not requested a second time after revisiting the question before an ad interval. Recreating the activity through the saved bundle lands on the same question with the same field texts.

@@ -6,7 +6,9 @@
  * helpers, the answer receiver and continueClick all read. Answers come from typing, from random
  * picks out of the question's answer list, or from an answerSelectedForQuestion broadcast.
  * continueClick stores the three answers in the story's possibleAnswers table and advances the
- * cursor, and after the last question it starts DrawSpiralActivity and finishes.
+ * cursor, and after the last question it starts DrawSpiralActivity and finishes. The back button
+ * moves the cursor to the previous question, and the text of the three fields is kept per question
+ * so that moving back and forward, or recreating the screen, shows it again.
  */
 package com.eldara.mash_lite;
 
@@ -57,10 +59,24 @@
     private static com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
     private Question currentQuestion;
     /**
-     * Zero-based position in storyData.questions; only continueClick advances it, and nothing
-     * moves it back.
+     * Zero-based position in storyData.questions; continueClick advances it and onBackPressed
+     * moves it back by one.
      */
     private int currentQuestionIndex = 0;
+    /**
+     * Highest index the player has reached; continueClick only considers the interstitial when
+     * advancing from here, so stepping back and forward again does not repeat an ad.
+     */
+    private int furthestQuestionIndex = 0;
+    /**
+     * The field texts last seen on each question, indexed like storyData.questions; a null entry
+     * means the question has not been left yet, and showQuestion fills it as on a first visit.
+     */
+    private String[][] draftAnswers;
+
+    private static final String stateQuestionIndexKey = "questionIndex";
+    private static final String stateFurthestIndexKey = "furthestQuestionIndex";
+    private static final String stateDraftAnswersKey = "draftAnswers";
     /**
      * The interstitial is due when the stored question number plus one is a multiple of this
      * value, e.g. questionId 3, 7 or 11 with the value 4.
@@ -120,6 +136,15 @@
 
         storyData = GameManager.getInstance().currentStory;
 
+        // Restore the player's place
+
+        draftAnswers = new String[storyData.questions.size()][];
+
+        if (savedInstanceState != null)
+        {
+            restoreQuestionState(savedInstanceState);
+        }
+
         // Locate views
 
         categoryText = findViewById(R.id.categoryText);
@@ -164,6 +189,62 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(answerReceiver);
 
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the cursor and the per-question field texts across recreation, e.g. a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        saveDraftAnswers();
+
+        outState.putInt(stateQuestionIndexKey, currentQuestionIndex);
+        outState.putInt(stateFurthestIndexKey, furthestQuestionIndex);
+        outState.putSerializable(stateDraftAnswersKey, draftAnswers);
+
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Steps back one question, keeping the current fields' text; on the first question it leaves
+     * the screen as before.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (currentQuestionIndex > 0)
+        {
+            saveDraftAnswers();
+            currentQuestionIndex--;
+            showQuestion();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Clamps the saved indexes to the current story and only takes the saved drafts when they
+     * match its question count, so a different story never gets another story's texts.
+     */
+    private void restoreQuestionState(Bundle savedState)
+    {
+        int lastIndex = storyData.questions.size() - 1;
+
+        currentQuestionIndex = Math.max(0, Math.min(savedState.getInt(stateQuestionIndexKey, 0), lastIndex));
+        furthestQuestionIndex = Math.max(currentQuestionIndex,
+                Math.min(savedState.getInt(stateFurthestIndexKey, 0), lastIndex));
+
+        java.io.Serializable savedDrafts = savedState.getSerializable(stateDraftAnswersKey);
+
+        if (savedDrafts instanceof String[][] && ((String[][]) savedDrafts).length == draftAnswers.length)
+        {
+            draftAnswers = (String[][]) savedDrafts;
+        }
+
+        Log.d(logTag, "Restored question index: " + currentQuestionIndex);
     }
 
     private void showQuestion()
@@ -184,9 +265,16 @@
 
         questionCountText.setText("Question " + (currentQuestionIndex + 1) + " of " + storyData.questions.size());
 
-        // With test ads on, every field is prefilled with a random answer; otherwise the fields
-        // are blanked so the previous question's text does not carry over.
-        if (AdConfig.testAds) {
+        // A question visited before shows the text its fields held when the player left it.
+        // Otherwise, with test ads on, every field is prefilled with a random answer, and without
+        // them the fields are blanked so the previous question's text does not carry over.
+        String[] draft = draftAnswers[currentQuestionIndex];
+
+        if (draft != null) {
+            answerField1.setText(draft[0]);
+            answerField2.setText(draft[1]);
+            answerField3.setText(draft[2]);
+        } else if (AdConfig.testAds) {
             randomizeAllAnswers();
         } else {
             answerField1.setText("");
@@ -354,9 +442,10 @@
             // for the spiral screen.
             if (currentQuestionIndex < storyData.questions.size() - 1)
             {
-                // The ad check runs only when another question follows, e.g. questionId 3 gives 4
-                // % 4 == 0 and shows the ad before question 5 appears.
-                if ((questionIndex + 1) % adInterval == 0)
+                // The ad check runs only when another question follows and the player has not been
+                // further before, e.g. questionId 3 gives 4 % 4 == 0 and shows the ad before
+                // question 5 first appears, but not again after stepping back to question 4.
+                if (currentQuestionIndex >= furthestQuestionIndex && (questionIndex + 1) % adInterval == 0)
                 {
                     // In test mode no interstitial is shown even if one has loaded.
                     if (interstitialAd != null && interstitialAd.isLoaded() && !AdConfig.testAds)
@@ -369,7 +458,9 @@
                     }
                 }
 
+                saveDraftAnswers();
                 currentQuestionIndex++;
+                furthestQuestionIndex = Math.max(furthestQuestionIndex, currentQuestionIndex);
                 showQuestion();
             }
             else
@@ -419,4 +510,17 @@
         intent.putExtra("selectPossibleAnswerIndex", selectedIndex);
         startActivity(intent);
     }
+
+    /**
+     * Records the three fields' current text for the current question, whether or not they are
+     * complete, so showQuestion can put it back later.
+     */
+    private void saveDraftAnswers()
+    {
+        draftAnswers[currentQuestionIndex] = new String[] {
+                answerField1.getText().toString(),
+                answerField2.getText().toString(),
+                answerField3.getText().toString()
+        };
+    }
 }
